The daily check-in banner draws one cell per sign-in day, but it never says how far along the user is. To find out, the user has to count the completed cells by eye. Please show the progress in the banner itself: the number of completed days out of the total next to the "Daily Check-in" title, and a thin bar under the title that fills in proportion. A day must count as completed exactly when its cell is drawn that way. With no sign-in days loaded, neither should appear, and the day cells should keep their position.

The banner has the title "Daily Check-in", an 18dp spacer, a row of day cells and then the button. The row gets its days from `signInState.value.readMangaSignInList?.list`, and the button reads the same path again to find today's entry. Nothing turns that list into a summary, so the only sign of progress is the look of the individual cells. The data for a summary is already there, because every entry carries a `signInStatus`.

The main decision is what counts as a completed day. The row already has a rule for this: its comment says that a null status maps to -1 and falls into the completed branch, while status 0 leads to a cell for a day that is still open. A count that disagreed with the cells below it would be worse than no count. I therefore count every entry whose `signInStatus` is not 0. In Kotlin `null != 0` is true, so a null status is counted without special handling. Counting only status 1 looks natural, but it would leave out days that the row draws as completed.

Take a list of seven days with statuses 1, 1, null, 0, 0, 0, 0. Under the present lines the banner shows the bare title and then the cells. Under the new lines `signedDays` is 3 and `totalDays` is 7, so the label reads "3/7 days" and the bar fills to 3/7, about 43 percent of its track. Once the fourth status becomes 1, the label reads "4/7 days" and the fill grows to about 57 percent.

A null list is the other input that matters. Today it leaves the row empty, and `isDay` is false because `null == 0` is false. With the new lines both counts fall back to 0. I show the label and the bar only when `totalDays` is greater than 0, which avoids a meaningless "0/0 days" and also keeps the fill fraction from dividing by zero. An empty list takes the same path. A list in which no day is completed is different: it shows "0/7 days" over an empty track, and that is useful information.

Vertical space is the main layout constraint. The column has a fixed height of 180dp, and the button's box takes whatever is left through `weight(1f)`. Any extra height above the cells would push them down and squeeze the button. So I give the bar the place of the 18dp spacer and draw it 3dp high inside a box that is always 18dp high. That box stays even when there is nothing to draw, so the cells do not jump when the list arrives.

The label goes into a row with the title. This row takes over the title's start alignment and its padding of 11dp at the start and 18dp at the top, so the title stays where it is. The label is set in 11sp against the title's 18sp, is bottom-aligned with a small bottom padding, and is limited to one line. It should therefore not make the title line taller at ordinary font settings. I prefer this to the far end of the banner, because the rule tab probably sits in that corner and the two could crowd each other.

For the bar I considered Material's `LinearProgressIndicator`, but its `progress` parameter differs between material3 releases, and I would have to check which one the project uses. Two `Spacer`s with a background are enough here: a full-width track and a fill sized by `fillMaxWidth` with a fraction. Because `signedDays` comes from counting entries of the same list, it can never exceed `totalDays`, so the fraction always lies between 0 and 1. The fill uses the red that the button shows when today is unsigned, and the track changes with `isDarkMode()`.

With the summary added, three parts of the banner would need the same list. I read it once at the top of `Content` and let the counts, the row and the `isDay` lookup share it. The value still comes from `signInState.value` during composition, so a state change still recomposes the banner. The button's colour rule is the same expression applied to the shared list. The comment on the button's box names the spacer as one of the things above it, so it has to name the progress bar instead, and the summary at the top of the file should mention the new elements.

Callers are not affected. The screen is built with `CheckInSection(state, viewModel, scope, showRuleSheet).ScreenContent()`, and neither the constructor nor that function changes. The new composable is private to the class.

A Compose test should pin down the mixed case above and expect the text "3/7 days", because the null entry is where a wrong counting rule would show. It should also check that a null list and an empty list show the title without any label, and that seven entries with status 0 give "0/7 days". Comparing the top of the first cell with the position that the old 18dp spacer gives would guard the layout promise.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily check-in screen as a lazy list holding a 180dp banner followed by the daily
  * task card. The banner reads the current SignInUiState on each composition and draws one cell per
- * sign-in day, choosing the cell by its status and award. It also shows a check-in button whose
+ * sign-in day, choosing the cell by its status and award. Above the cells it shows how many of
+ * those days are completed, as a label and a thin bar. It also shows a check-in button whose
  * colour depends on whether today's entry is still unsigned. The button sends
  * SignInEvent.SignInDaily to the view model, while the rule tab only sets the shared showRuleSheet
  * flag to true.
@@ -71,7 +72,40 @@
     }
 
     @Composable
+    private fun CheckInProgressBar(signedDays: Int, totalDays: Int) {
+        // The box is always 18dp high, even with nothing to draw, so the day row below it does not
+        // move when the sign-in list arrives.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(18.dp).padding(horizontal = 11.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (totalDays > 0) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(3.dp)
+                        .background(
+                            if (isDarkMode()) Color(0xFF7D6F70) else Color(0xFFE0E0E0),
+                            RoundedCornerShape(2.dp)
+                        )
+                )
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth(signedDays / totalDays.toFloat())
+                        .height(3.dp)
+                        .background(Color(0xFFFE535B), RoundedCornerShape(2.dp))
+                )
+            }
+        }
+    }
+
+    @Composable
     fun Content() {
+        val list = signInState.value.readMangaSignInList?.list
+        // Same rule as the day cells: every status except 0, including null, is a completed day.
+        val signedDays = list?.count { it.signInStatus != 0 } ?: 0
+        val totalDays = list?.size ?: 0
+
         // Layers three children: the background image, then the banner column of the same 180dp
         // height drawn over it, then the rule tab drawn last so it sits on top at the top-end
         // corner.
@@ -94,14 +128,27 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // 每日签到标题
-                Text(
-                    text = "Daily Check-in",
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.align(Alignment.Start).padding(start = 11.dp,top = 18.dp)
-                )
-
-                Spacer(modifier = Modifier.height(18.dp))
+                Row(
+                    modifier = Modifier.align(Alignment.Start).padding(start = 11.dp, top = 18.dp),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    Text(
+                        text = "Daily Check-in",
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    if (totalDays > 0) {
+                        Text(
+                            text = "$signedDays/$totalDays days",
+                            fontSize = 11.sp,
+                            maxLines = 1,
+                            color = if (isDarkMode()) Color(0xFF7D6F70) else Color(0xFFBAB6CC),
+                            modifier = Modifier.padding(start = 8.dp, bottom = 2.dp)
+                        )
+                    }
+                }
+
+                CheckInProgressBar(signedDays, totalDays)
 
                 // 签到 item
                 Row(
@@ -111,7 +158,6 @@
                 ) {
                     // A null sign-in list leaves the row empty, and each day present gets an equal
                     // weight(1f) share of the width.
-                    val list =  signInState.value.readMangaSignInList?.list
                     list?.forEach {
                         Box(modifier = Modifier.padding(start = 6.dp, end = 6.dp).weight(1f)) {
                             // A null status maps to -1 and so falls into the completed branch. For
@@ -135,14 +181,14 @@
                 }
 
                 // weight(1f) gives this box whatever height of the 180dp column is left after the
-                // title, spacer and day row, and the button is centred in that space.
+                // title, progress bar and day row, and the button is centred in that space.
                 Box(
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
                     actions.signInRepository.signInFlow.collectAsState(initial = null)
                     // 今日尚未签到时按钮可用色
-                    val isDay = signInState.value.readMangaSignInList?.list?.find { it.isDay == 1 }?.signInStatus == 0
+                    val isDay = list?.find { it.isDay == 1 }?.signInStatus == 0
                     // The button sets no enabled flag, so every tap sends SignInDaily. isDay only
                     // picks red for an unsigned today and grey otherwise, and it stays grey when
                     // the list is null or no entry has isDay == 1, since null == 0 is false.
